The activity zone tests follow each screen along one straight path, so several plausible regressions would go unnoticed. Nothing checks what happens when a technician leaves the project chooser without confirming, signs up for a single project, or changes a choice once the cap is reached. Nor is it checked that a rotation leaves the participation in place and still possible to exit, that the second activity shows its own rule, or that the subsidy popup returns while nobody has turned it off. Please cover these cases, and keep every existing check.

The tests here read as journeys: open the list, sign up, find the applications under review, exit an activity, look up the reason. Each journey goes through once, with the choices that lead to success. A broken app can still satisfy such a path, because many checks have no counterpart that shows the opposite outcome. I want to add those counterparts without weakening anything that is asserted today.

The subsidy popup is the clearest example. The current test ticks the option not to show it again, confirms, calls `BusinessSubsidyDialog.show(root)` a second time and expects the latest popup window to be the same closed one. If `show` wrongly suppressed the popup after any confirmation, ticked or not, that test would still pass. The missing half is to confirm without ticking and require that the next `show` leaves a popup on screen. For that I assert `isShowing` on the latest popup instead of comparing identities, because whether the dialog builds a new window or reuses one is its own business.

The rule page has the same weakness. Only the question mark of row 0 is clicked, and the loaded HTML must contain "满200元减30元". If the page always loaded the first activity's rule, the check would hold. Opening row 1 as well and requiring that this text is absent separates the two. Under the present lines a page that ignores the activity passes. Under the new ones it fails on the second call, since the same text comes back for position 1.

Sign-up is checked for a submit with nothing chosen and for two projects that are chosen and confirmed. Between these lies the chooser that is left with a tick but no confirmation. The chooser hands its choice back as an activity result, so leaving it should deliver a cancelled result and the sign-up should still have nothing to send. I call `finish()` on the chooser, hand over whatever result it holds, and expect the same toast "请选择参与活动的项目" and a sign-up screen that is still open.

The other missing case is a single project. Two rows are available and the existing journey takes both, so a sign-up that always sent every listed project would go unnoticed. I tap only row 1, read what the chooser reports as chosen, check that this is one project, and then require that exactly this project awaits review. Taking the expected id from `getChooseProjects()` avoids an assumption about the order in which the backend lists the projects.

These cases repeat long stretches of the two-project journey, so the steps need to be shared. I move the opening of the sign-up screen, the opening of the chooser and the handing back of the result into small private functions next to `openList`. The alternative is to append the new situations to the existing journey, but one long test that fails early hides everything after it. A base class or a separate driver type would be too much for steps that only this class uses.

`openSignUp` keeps the call that rejects the seeded application, because the comment beside that call says it frees the discount quota. Without it the sign-up might be refused for a reason that has nothing to do with the case under test. Placing it before the list opens keeps the present order of events.

Waiting for the review tab needs care once the expected count can be one. The present condition is `attended.data.size == 2` after the tap on tab 1. The default tab already holds rows when `openMine` returns, and the exit journey implies that there is a single one, because its list becomes empty after one exit. With an expected count of 1, the size comparison alone could be true at once, on the row left over from the default tab. So `underReview` also requires `auditState == 0` on every row, which the two-project test already asserts for this tab. The seeded participation is probably in another state, as it can be exited.

That test still asserts the set of project ids, the activity id and the audit state after the wait. A wrong audit state now shows up as a wait that never succeeds instead of a failed assertion, but it is a failure either way. No check disappears.

The rotation test currently stops once the restored screen has no dialog. Its own description says the restored dialog would send nothing, yet nothing verifies that the participation survives or that the screen remains usable. I type a reason before the rotation, so that there is something that could be sent by mistake. Then I require that project 1 is still the first row on the restored screen, and I exit it there with a different reason.

The values make the difference visible. Before the rotation the field holds "时间冲突", and after it I submit "临时有事". If the first reason had been sent, the row would be gone from the default tab and the wait or the project check would fail. If the restored screen had lost its connection to the dialog, the toast "退出活动成功" would not arrive. On a correct app the finished tab holds one record, and its reason reads "临时有事". Today none of this is looked at after `recreate`.

For this I turn the exit journey into `exitAndReadReason`, which returns the text of the reason dialog so that both tests can compare it with what they typed. It keeps every wait of the present test: the toast, the emptied list, the single finished record and the reason dialog. The adapter is fetched from the screen passed in, which matters after a rotation, because the old screen's adapter no longer receives anything.

The cap rule is checked directly on the adapter. With projects 1 and 2 chosen and project 3 arriving later, the third choice is ignored and the result is [1, 2]. What is missing is that the cap follows the current selection. Calling `updateItemChoose(0)` again should release project 1, and `updateItemChoose(2)` should then succeed and give [2, 3]. I infer from the method's name and its single position argument that it toggles. An adapter that stayed locked once full would give [2] here, and the present assertion cannot tell the two apart.

No new imports are needed, since every view, adapter and assertion involved is already in use. The opening comment does have to change, because it speaks of signing up for two projects and of exactly two adapter rules. The remaining uncertainty lies in the app's behaviour on these paths, which the tests exist to pin down. If one of them fails on the first run, I would check the screen concerned before touching the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the activity zone screens against the StubBackend. Each test starts the app
  * from the launcher with the seed technician's login stored, opens screens through their ARouter
  * routes, and picks up each screen the app opens with next. The tests cover the activity list and
- * rule page, signing up for two projects and finding them under review, leaving an activity with a
- * reason, the exit dialog across a rotation, and the subsidy popup that can be turned off. The
- * last test checks two adapter rules directly, without a screen.
+ * rule pages, signing up for two projects or one and finding them under review, leaving the
+ * project chooser unconfirmed, leaving an activity with a reason, the exit dialog across a
+ * rotation, and the subsidy popup that returns until it is turned off. The last test checks the
+ * adapter rules directly, without a screen.
  */
 package com.torlemex.app.activity
 
@@ -88,30 +89,59 @@
         return list
     }
 
+    /** Opens the rule page of the activity at [position] and returns the HTML it loads. */
+    private fun ruleOf(list: ActivityListAct, position: Int): String {
+        list.list(R.id.rv_activity_list).row(position)
+            .v<View>(R.id.btn_list_item_activity_list_question_mark).performClick()
+        val web = (next(list) as ActivityRuleAct).v<WebView>(R.id.web_activity_rule)
+        // The rule page loads its HTML through loadDataWithBaseURL.
+        awaitMain { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
+    /** Opens the sign-up screen of the discount activity, with its quota free. */
+    private fun openSignUp(): SignUpActivity {
+        backend.auditZoneApply(2, 2, false, "图片不清晰")   // frees the discount quota of the seeded application
+        val list = openList()
+        // Row 1 is the second activity, "discount"; its first child project opens the sign-up
+        // screen.
+        list.list(R.id.rv_activity_list).row(1)
+            .v<RecyclerView>(R.id.rv_list_item_activity_list_child).row(0)
+            .v<View>(R.id.btn_list_item_activity_list_child_sign_up).performClick()
+        return next(list) as SignUpActivity
+    }
+
+    /** Opens the chooser from the empty row of the sign-up list and waits for its two projects. */
+    private fun openChooser(signUp: SignUpActivity): ChooseAttendedProjectAct {
+        signUp.list(R.id.rv_sign_up).row(0).v<View>(R.id.ll_view_list_item_sign_up_empty).performClick()
+        val choose = next(signUp) as ChooseAttendedProjectAct
+        val rv = choose.list(R.id.rv_choose_attended_project)
+        awaitMain { (rv.adapter as ChooseAttendedProjectAdapter).data.size == 2 }
+        return choose
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the chooser's
+     * result is handed to signUp together with the intent the chooser was started with, which
+     * receiveResult matches against the recorded request.
+     */
+    private fun handBack(choose: ChooseAttendedProjectAct, signUp: SignUpActivity) =
+        shadowOf(signUp).receiveResult(choose.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+
     @Test
     fun j35_listShowsBothActivitiesAndOpensTheRule() {
         val list = openList()
         val adapter = list.list(R.id.rv_activity_list).adapter as ActivityListAdapter
         assertEquals(listOf("cut", "discount"), adapter.data.map { it.code })
-        list.list(R.id.rv_activity_list).row(0).v<View>(R.id.btn_list_item_activity_list_question_mark).performClick()
-        val rule = next(list) as ActivityRuleAct
-        val web = rule.v<WebView>(R.id.web_activity_rule)
-        awaitMain { shadowOf(web).lastLoadDataWithBaseURL != null }
-        // The rule page loads its HTML through loadDataWithBaseURL, and the text checked is a rule
-        // of the first activity, "cut".
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("满200元减30元"))
+        // Each question mark opens the rule of its own activity: the text checked is a rule of the
+        // first activity, "cut", and must not turn up on the page of the second.
+        assertTrue(ruleOf(list, 0).contains("满200元减30元"))
+        assertFalse(ruleOf(list, 1).contains("满200元减30元"))
     }
 
     @Test
     fun j36_signUpTwoProjectsThenTheyAwaitReviewUnderMyParticipation() {
-        backend.auditZoneApply(2, 2, false, "图片不清晰")   // frees the discount quota of the seeded application
-        val list = openList()
-        val discountRow = list.list(R.id.rv_activity_list).row(1)
-        // Row 1 is the second activity, "discount"; its first child project opens the sign-up
-        // screen.
-        discountRow.v<RecyclerView>(R.id.rv_list_item_activity_list_child).row(0)
-            .v<View>(R.id.btn_list_item_activity_list_child_sign_up).performClick()
-        val signUp = next(list) as SignUpActivity
+        val signUp = openSignUp()
 
         // Nothing chosen yet: submitting sends nothing and asks for a project.
         signUp.v<View>(R.id.btn_sign_up_submit).performClick()
@@ -119,19 +149,14 @@
         // The screen stays open after the refused submit.
         assertFalse(signUp.isFinishing)
 
-        signUp.list(R.id.rv_sign_up).row(0).v<View>(R.id.ll_view_list_item_sign_up_empty).performClick()
-        val choose = next(signUp) as ChooseAttendedProjectAct
+        val choose = openChooser(signUp)
         val rv = choose.list(R.id.rv_choose_attended_project)
-        awaitMain { (rv.adapter as ChooseAttendedProjectAdapter).data.size == 2 }
         // Chooses two projects, matching the two rows expected on the sign-up list.
         rv.tap(0)
         rv.tap(1)
         choose.v<View>(R.id.btn_common_toolbar_right).performClick()
         assertTrue(choose.isFinishing)
-        // Robolectric does not pass results between separately built activities, so the chooser's
-        // result is handed to signUp together with the intent the chooser was started with, which
-        // receiveResult matches against the recorded request.
-        shadowOf(signUp).receiveResult(choose.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        handBack(choose, signUp)
 
         val chosen = signUp.list(R.id.rv_sign_up).adapter as ActivitySignUpAdapter
         assertEquals(2, chosen.data.size)
@@ -150,34 +175,78 @@
         awaitMain { signUp.isFinishing }
         next(signUp) as SignUpSuccessActivity
 
-        val mine = openMine()
-        mine.list(R.id.rv_my_attended_tab).tap(1)   // 审核中
-        val attended = mine.list(R.id.rv_my_attended).adapter as MyAttendedAdapter
-        awaitMain { attended.data.size == 2 }
+        val waiting = underReview(2)
         // Both new applications are for projects 1 and 2 of activity 2, in the audit state this
         // tab lists.
-        assertEquals(setOf(1, 2), attended.data.map { it.projectId }.toSet())
-        assertTrue(attended.data.all { it.activityId == 2 && it.auditState == 0 })
-    }
+        assertEquals(setOf(1, 2), waiting.map { it.projectId }.toSet())
+        assertTrue(waiting.all { it.activityId == 2 && it.auditState == 0 })
+    }
+
+    /** A project ticked in a chooser that is left unconfirmed does not reach the sign-up. */
+    @Test
+    fun chooserLeftUnconfirmedChoosesNothing() {
+        val signUp = openSignUp()
+        val choose = openChooser(signUp)
+        choose.list(R.id.rv_choose_attended_project).tap(0)
+        choose.finish()
+        handBack(choose, signUp)
+
+        signUp.v<View>(R.id.btn_sign_up_submit).performClick()
+        assertEquals("请选择参与活动的项目", ShadowToast.getTextOfLatestToast())
+        assertFalse(signUp.isFinishing)
+    }
+
+    /** One project is enough to sign up, and only that one awaits review. */
+    @Test
+    fun signUpOneProjectLeavesTheOtherOut() {
+        val signUp = openSignUp()
+        val choose = openChooser(signUp)
+        val rv = choose.list(R.id.rv_choose_attended_project)
+        rv.tap(1)
+        val picked = (rv.adapter as ChooseAttendedProjectAdapter).getChooseProjects().map { it.projectId }
+        assertEquals(1, picked.size)
+        choose.v<View>(R.id.btn_common_toolbar_right).performClick()
+        handBack(choose, signUp)
+
+        signUp.v<View>(R.id.btn_sign_up_submit).performClick()
+        awaitMain { signUp.isFinishing }
+        next(signUp) as SignUpSuccessActivity
+        assertEquals(picked, underReview(1).map { it.projectId })
+    }
+
+    private fun attended(mine: MyAttendedActivity) =
+        mine.list(R.id.rv_my_attended).adapter as MyAttendedAdapter
 
     private fun openMine(): MyAttendedActivity {
         val mine = open("/activity/activity/activityMyAttended") as MyAttendedActivity
         // Waits until the default tab has loaded at least one row.
-        awaitMain { (mine.list(R.id.rv_my_attended).adapter as MyAttendedAdapter).data.isNotEmpty() }
+        awaitMain { attended(mine).data.isNotEmpty() }
         return mine
     }
 
-    @Test
-    fun j37_exitWithAReasonThenTheReasonShowsUnderFinished() {
+    /** Opens my participation on its review tab and returns the rows once [count] are listed. */
+    private fun underReview(count: Int): List<MyAttendedBean> {
         val mine = openMine()
-        val attended = mine.list(R.id.rv_my_attended).adapter as MyAttendedAdapter
-        // The seeded first row is project 1.
-        assertEquals(1, attended.data[0].projectId)
+        mine.list(R.id.rv_my_attended_tab).tap(1)   // 审核中
+        val attended = attended(mine)
+        // The count alone could be met by rows still left from the default tab.
+        awaitMain { attended.data.size == count && attended.data.all { it.auditState == 0 } }
+        return attended.data
+    }
+
+    /** Opens the exit dialog of the first participation. */
+    private fun openExitDialog(mine: MyAttendedActivity): ExitActivityDialog {
         mine.list(R.id.rv_my_attended).row(0).v<View>(R.id.btn_list_item_my_attended_activity_operation).performClick()
         // The exit dialog is looked up by the literal tag "javaClass", under which it is shown.
         awaitMain { mine.supportFragmentManager.findFragmentByTag("javaClass") != null }
-        val exit = mine.supportFragmentManager.findFragmentByTag("javaClass") as ExitActivityDialog
-        exit.requireView().v<AbelEditText>(R.id.et_dialog_exit_activity).setText("时间冲突")
+        return mine.supportFragmentManager.findFragmentByTag("javaClass") as ExitActivityDialog
+    }
+
+    /** Exits the only participation with [reason] and returns the reason shown under finished. */
+    private fun exitAndReadReason(mine: MyAttendedActivity, reason: String): String {
+        val attended = attended(mine)
+        val exit = openExitDialog(mine)
+        exit.requireView().v<AbelEditText>(R.id.et_dialog_exit_activity).setText(reason)
         exit.requireView().v<View>(R.id.btn_dialog_exit_activity_submit).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "退出活动成功" }
         // The success toast comes first; the row then leaves the current tab once the list
@@ -190,20 +259,33 @@
         awaitMain { attended.data.size == 1 }
         mine.list(R.id.rv_my_attended).row(0).v<View>(R.id.btn_list_item_my_attended_activity_operation).performClick()
         awaitMain { mine.supportFragmentManager.fragments.any { it is LookReasonDialog } }
-        val reason = mine.supportFragmentManager.fragments.first { it is LookReasonDialog } as LookReasonDialog
-        assertEquals("时间冲突", reason.requireView().v<AppCompatTextView>(R.id.tv_dialog_look_reason_content).text.toString())
+        val look = mine.supportFragmentManager.fragments.first { it is LookReasonDialog } as LookReasonDialog
+        return look.requireView().v<AppCompatTextView>(R.id.tv_dialog_look_reason_content).text.toString()
+    }
+
+    @Test
+    fun j37_exitWithAReasonThenTheReasonShowsUnderFinished() {
+        val mine = openMine()
+        // The seeded first row is project 1.
+        assertEquals(1, attended(mine).data[0].projectId)
+        assertEquals("时间冲突", exitAndReadReason(mine, "时间冲突"))
     }
 
     /** A rotation with the exit dialog open closes it: the restored dialog would send nothing. */
     @Test
     fun exitDialogClosesOnRotation() {
         val mine = openMine()
-        mine.list(R.id.rv_my_attended).row(0).v<View>(R.id.btn_list_item_my_attended_activity_operation).performClick()
-        awaitMain { mine.supportFragmentManager.findFragmentByTag("javaClass") != null }
+        // A reason is typed but not submitted when the screen turns.
+        openExitDialog(mine).requireView().v<AbelEditText>(R.id.et_dialog_exit_activity).setText("时间冲突")
         // recreate saves the state, destroys the screen and restores a new one; the restored
         // screen must end up without the dialog.
         val turned = recreate(mine) as MyAttendedActivity
         awaitMain { turned.supportFragmentManager.findFragmentByTag("javaClass") == null }
+
+        // The participation is still there, and the restored screen can exit it with a new reason.
+        awaitMain { attended(turned).data.isNotEmpty() }
+        assertEquals(1, attended(turned).data[0].projectId)
+        assertEquals("临时有事", exitAndReadReason(turned, "临时有事"))
     }
 
     @Test
@@ -223,6 +305,18 @@
         BusinessSubsidyDialog.show(root)
         // A second show creates no new popup window: the latest one is still the closed one.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+    }
+
+    /** Confirming the popup without ticking the option only closes it: the next show opens it. */
+    @Test
+    fun subsidyPopupReturnsWhenNotSuppressed() {
+        val root = open("/activity/activity/activityBusinessSubsidy").window.decorView
+        BusinessSubsidyDialog.show(root)
+        val first = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        first.contentView.v<View>(R.id.btn_dialog_business_subsidy_know).performClick()
+        assertFalse(first.isShowing)
+        BusinessSubsidyDialog.show(root)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
     }
 
     @Test
@@ -238,6 +332,10 @@
         // The third item, which arrived after the cap was reached, cannot be selected, so only
         // projects 1 and 2 remain chosen.
         assertEquals(listOf(1, 2), choose.getChooseProjects().map { it.projectId })
+        // Unchoosing project 1 frees its place, which the third item can then take.
+        choose.updateItemChoose(0)
+        choose.updateItemChoose(2)
+        assertEquals(listOf(2, 3), choose.getChooseProjects().map { it.projectId })
 
         val attended = MyAttendedAdapter()
         // A RecyclerView built in code with home as its context lays out rows without any screen
